An account that has been written to the database cannot be taken out of it again. The class already tracks an "unpersisted" state that makes persist skip writing, but nothing ever sets it. Accounts need a way to delete their stored row, directly or in the background, so that later persist calls stay no-ops.

Today persist takes the read lock. Under DATABASE_LOCK it calls createOrUpdate only if the _persisted flag was still false and _unpersisted is false. The comment there says nothing is written once _unpersisted is set, but no method of the class ever sets that flag. So the guard is dead, and a caller that wants to drop an account has no counterpart to persist or backgroundPersist. The only way to remove rows is to clear the whole table through the persistence manager, which is a much blunter tool than removing one account.

I want an unpersist method that mirrors persist. It takes the write lock rather than the read lock, so it waits for any persist that is in the middle of writing, and no new persist can start until it is done. It flips _unpersisted with getAndSet, so only the first call deletes. It then calls getDao().delete(this) under the same shared DATABASE_LOCK and logs at debug level in the same format as persist. A background variant runs it on the injected executor, the same way backgroundPersist runs persist. Setting the flag before the delete fits the existing persist logic. If the delete throws, the account still counts as unpersisted and will not be written back. ORMLite's delete probably also evicts the entry from the DAO's object cache, so the instance that postConstruct registered should not linger there, but that still has to be checked against ModelObjectCache.

Edge cases follow from the flags. Take persist followed by unpersist. The row is created, then deleted. A third call to persist returns without writing, because both _persisted and _unpersisted are true. Now take unpersist on an account that was never persisted. The delete affects zero rows, which is harmless. A persist afterwards flips _persisted to true but skips createOrUpdate because _unpersisted is true. Under the present lines, that same persist would have written the row. A second unpersist does nothing.

In the background variant's error log I use the id rather than the anonymous Runnable's own toString. Tests should pin down three things: persist then unpersist leaves no row, a later persist does not recreate it, and repeated unpersist calls issue only one delete.

@@ -134,6 +134,24 @@
 		}
 	}
 
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+
+		try {
+			// Set before the delete so that no later persist writes this row back.
+			if (!_unpersisted.getAndSet(true)) {
+				synchronized (DATABASE_LOCK) {
+					getDao().delete(this);
+				}
+
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.", this.getClass().getSimpleName(), _id,
+						Integer.toHexString(hashCode()));
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
 	public void backgroundPersist() {
 		_executor.execute(new Runnable() {
 			@Override
@@ -142,6 +160,19 @@
 					persist();
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist account [%s]", this);
+				}
+			}
+		});
+	}
+
+	public void backgroundUnpersist() {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unpersist();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
 				}
 			}
 		});
